A notification tap is kept until the main screen asks for it, with no time limit. If the user lingers on splash, login or onboarding, the tap opens its screen much later, out of context. Taps that have waited too long should be dropped quietly.

Today setPending copies the extras into the static pending bundle, and openPending takes it under the class lock and starts whatever intentFor builds. Nothing records when the bundle was stored. A tap from SplashActivity is opened by the next MainActivity call to openPending, however long that takes. If the user first goes through a long login or onboarding flow, or leaves the app halfway, a chatbot or game screen can open long after the tap meant anything.

I want to stamp the bundle when it is accepted and check its age when it is consumed. I store the timestamp inside the copied bundle under a private key rather than in a second static field. That keeps the pending bundle as the only shared state, as the class comment says, and clearing pending clears the stamp with it. intentFor only reads KEY_TYPE, KEY_PACK and KEY_GAME, so the extra key never reaches the started activity. I use System.currentTimeMillis() because it needs no new import and the file uses nothing else for time. The limit is a private constant, PENDING_MAX_AGE_MS, set to ten minutes. A plain Splash to Main hop takes well under that, but it still cuts off taps that were clearly abandoned.

The check comes after the bundle is cleared under the lock. A stale bundle is still consumed once and then dropped, so it cannot linger and open later. An age below zero means the wall clock moved backwards. I treat that as stale too, so an adjusted clock cannot keep a bundle alive forever. Every bundle that setPending stores is stamped, so getLong never falls back to its default. The analytics event in setPending is unchanged, since it records the tap, not the open. The class comment and the openPending Javadoc both need to mention the age limit. A test should store a bundle, move time past the limit, and check that no activity starts. The existing GameHubTest and chatbot cases call openPending right after setPending, so they still get their intents.

Example: a game tap is stored at 1,000,000 ms. At 1,005,000 the age is 5,000, so it opens as it does now. At 1,700,000 the age is 700,000, which is above 600,000. Today that bundle would still launch GameLaunchActivity. With the change, openPending returns without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Routes notification taps to screens in two steps. setPending stores a copy of the extras when
  * their type is recognised, and openPending later consumes that bundle once and starts the
- * matching activity. The only shared state is the static pending bundle, guarded by the class
+ * matching activity, unless the bundle has waited longer than PENDING_MAX_AGE_MS. The only shared
+ * state is the static pending bundle, guarded by the class
  * lock, and a second setPending before openPending replaces the first. A new type needs matching
  * branches in both handles and intentFor, because a type accepted by one but not matched by the
  * other starts no activity.
@@ -54,14 +55,24 @@
             return;
         }
         pending = new Bundle(extras);
+        pending.putLong(KEY_PENDING_AT, System.currentTimeMillis());
         Bundle params = new Bundle();
         params.putString(KEY_TYPE, type);
         Analytics.logEvent(context, "notification_open", params);
     }
 
     /**
+     * How long a stored bundle stays openable. A tap that waits longer, for example behind a
+     * login or onboarding flow, is dropped instead of opening its screen out of context.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_PENDING_AT = "notification_router_pending_at";
+
+    /**
      * Reads and clears pending under the lock so each stored bundle opens at most once, then
-     * builds and starts the Intent outside the lock. With nothing pending, it returns silently.
+     * builds and starts the Intent outside the lock. With nothing pending, or when the stored
+     * bundle is older than PENDING_MAX_AGE_MS or stamped in the future, it returns silently.
      */
     public static void openPending(Activity activity) {
         Bundle extras;
@@ -70,6 +81,10 @@
             pending = null;
         }
         if (extras == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - extras.getLong(KEY_PENDING_AT);
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
             return;
         }
         Intent intent = intentFor(activity, extras);
